On the challenge question screen, pressing Enter or the keyboard's Done key after typing the answer only hides the keyboard. The user must then find and tap the submit button. Finishing the answer from the keyboard should submit it, the same way the button does.

Today `onKey` reacts to an Enter key-down on `answerField` or `submitButton` by hiding the soft keyboard and returning true, and nothing else happens. Because the event is consumed, Enter in the answer field can never lead anywhere. The field also has no editor action handling, so a soft keyboard's action key either does nothing useful or, on a multi-line field, inserts a newline. Submitting is only wired to `onClick` for `submitButton`. That path checks for an empty answer and otherwise calls `answerChallenge` with the remember-me choice.

I want both keyboard routes to reuse that path rather than copy it. The simplest way is to call `onClick(submitButton)`. It hides the keyboard using the button's window token, which is the same window, so that is harmless. It then does exactly what a tap does: it shows the `challenge_answer_empty_info` dialog for an empty answer, or sends the answer with the current checkbox state. Moving the body into a separate helper would re-indent the whole block for no gain.

There are two places to change. In `onKey`, when the Enter comes from `answerField`, I call `onClick(submitButton)` after the existing keyboard hiding. I leave Enter on the button itself as it is. In `onCreate`, I set `IME_ACTION_DONE` on the field and add an editor action listener that does the same submit on Done. That listener needs the `EditorInfo` import. `submitButton` is assigned a few lines after the listener is registered, but the listener only runs later, so it is set by then. A hardware Enter goes through the key listener first and is consumed on key-down, so it should not also fire the editor action and submit twice. That is worth checking in a test, along with the empty-answer case.

For example, with the answer "blue" and remember-me checked, pressing Enter today only hides the keyboard. With the change, it calls `answerChallenge(this, challengeQuestionNo, "blue", true)`. With an empty field, Enter today does nothing visible beyond hiding the keyboard. With the change, it shows the empty-answer dialog and sends nothing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -124,6 +125,18 @@
 				.setText(challengeQuestion);
 		answerField = (EditText) findViewById(R.id.challenge_answer);
 		answerField.setOnKeyListener(this);
+		// The keyboard's Done key submits the answer the same way the button does.
+		answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		submitButton = (Button) findViewById(R.id.challenge_question_button);
 		submitButton.setOnClickListener(this);
 		submitButton.setOnKeyListener(this);
@@ -147,7 +160,10 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			status = true;
-
+			// Enter in the answer field submits the answer as a click on the button would.
+			if (v == answerField) {
+				onClick(submitButton);
+			}
 		}
 		return status;
 	}
